Screens that use PostTask cannot tell when a request has failed or come back empty. A network failure, a response that is not valid JSON, or an empty list or object ends without any callback. A screen that starts a spinner or locks a button in preUiChange has nothing to undo it with. getString even hands over an empty string as if it were the server's answer.

Listeners that want it should be told about failures, with a reason, and about empty results, separately from real data. Existing listeners must keep working and behave exactly as they do now.

getList, getMap and getString each wrap the caller's GetUiChange in a BaseTask.UiChange adapter. getList, getMap and getString all start their lateUiChange the same way: if isSuccess is false they return at once. The errorMessage that BaseTask passes in is thrown away. Once past that check, getList only calls the listener when jsonArray.length() > 0. getMap only calls it when resultObject is non-null and non-empty, and an exception from new JSONObject(result) is printed and dropped. In doInBackground, an exception from api.getDataString is swallowed and the task returns "". So a failed request looks to every adapter like a successful request with an empty body.

As a result, a caller that implements GetUiChange only ever hears about good data. The interface has preUiChange and lateUiChange(Object value) and nothing else. BindBankcardActivity and UnionPayTwoActivity both create anonymous PostTask.GetUiChange instances. Any work they start in preUiChange has no matching end when something goes wrong. getString is worse: when the request throws, the listener receives "" through lateUiChange and cannot tell it from a real empty reply.

The obvious fix is to add failure and empty methods to GetUiChange itself. That would break every existing implementation, including the two activities, because they would no longer compile. I want the new behaviour to be opt-in. So I am adding a second interface, GetFailureUiChange, which extends GetUiChange with failUiChange(String errorMessage) and emptyUiChange(). Callers can still pass either type to getList, getMap and getString, because the parameter type stays GetUiChange. Inside the adapters, two small static helpers, notifyFailure and notifyEmpty, check with instanceof and call the extra method only when the listener implements it. A plain GetUiChange goes through the same code and gets no calls it did not get before.

The failure inside doInBackground needs a way to reach the adapter. I could store the error on the PostTask instance, next to task and uiChange. But those fields are already overwritten by each new call, so two requests started on one instance would share and overwrite the error. Instead, getList, getMap and getString each create their own small RequestFailure holder. It is passed into getDatas, and the adapter and the anonymous BaseTask both close over it, so the error belongs to exactly one request. The field is volatile. AsyncTask probably already orders doInBackground before the post-execute callback, but the write happens on a worker thread and the read on the UI thread, so I do not want to depend on that. getDatas gains a parameter, but it is private, so nothing outside changes.

In the catch block, doInBackground now records the exception's message. If the message is null, it records the exception class's simple name, so failUiChange never gets a null reason for a thrown exception. A small describe helper does this, and getMap's parse failure uses it too. The method still returns "" after the catch, so BaseTask sees the same value as today. The errorType branch still returns null without calling the API. How BaseTask reports that case is its own business, probably as isSuccess false, and that now reaches notifyFailure with BaseTask's own errorMessage.

With the new lines, getList reports !isSuccess as a failure using BaseTask's errorMessage. If the holder has a message, it reports that as a failure and stops before parsing the "" that came back. A non-empty array goes to lateUiChange exactly as now. An empty array goes to notifyEmpty. For a plain listener, the request-exception case used to feed "" into AppUtil.getJsonArray, which probably yields an empty array and so no callback. It now stops earlier, still with no callback, so what that listener sees is unchanged.

getMap follows the same pattern, with one subtlety. The existing try block wraps the call to getUiChange.lateUiChange(map) as well as the parsing. An exception thrown by the listener itself is therefore caught and printed today. I keep that, because moving the call out of the try would let a buggy listener crash where it does not today. But a listener's own exception must not also produce failUiChange after the data has already been delivered. A local delivered flag is set just before either lateUiChange or notifyEmpty is called, and the catch only calls notifyFailure when nothing was delivered. printStackTrace stays in the catch as before.

getString needs the most care, because today it passes a swallowed failure through as "". For a failure-aware listener, a recorded request error now produces failUiChange instead of lateUiChange(""). For a plain listener, the value is still passed through unchanged, "" included, so the two activities get exactly what they get today. The !isSuccess branch reports the failure to failure-aware listeners and returns, as before.

Here is a concrete case. Say getMap is called with jsonName "user" and the server answers {"user":{}}. Today resultObject.length() is 0, so nothing happens. With the new lines, a plain listener still sees nothing, while a GetFailureUiChange listener gets emptyUiChange(). Now say the server answers with text that is not JSON. Today new JSONObject throws, the stack trace is printed, and nothing else happens. Afterwards the stack trace is still printed, and a failure-aware listener gets failUiChange with the JSONException's message.

A second case: getString where api.getDataString throws an exception whose getMessage() is null. Today doInBackground returns "" and the listener receives lateUiChange(""). Afterwards a plain listener still receives lateUiChange(""). A failure-aware listener receives failUiChange with the exception class's simple name and no lateUiChange at all.

Some comments have to be corrected. The one in getList said an empty result produces no callback, which is now true only for plain listeners. The one in getMap said every bad outcome ends without calling the listener. The one in getString said the raw response is always passed through. The class header gets a sentence saying that failure-aware listeners hear about failures and empty results while plain ones are only called with data. The comment on GetUiChange about being a separate type from GetTask.GetUiChange is still true and stays. GetFailureUiChange gets its own short comment stating the contract.

I am not changing what PostApi is asked to send, the URL or parameters, the jsonName lookup rules, or the fact that getList and getMap look at the top level rather than under "data". cancelTask is untouched. A cancelled task probably never reaches lateUiChange at all, so it produces neither a failure nor an empty callback. That seems right, since the screen asked for the cancellation.

Tests should cover several behaviours. A plain GetUiChange must receive exactly the same calls as before in all of these cases: success, !isSuccess, thrown request, empty array, empty object and unparsable JSON. A failure-aware listener must get emptyUiChange for an empty array and for a missing or empty object. It must get failUiChange with BaseTask's errorMessage when isSuccess is false, and the recorded reason when the request throws. In getString it must not receive "" after a thrown request. A listener that throws inside lateUiChange from getMap must not additionally receive failUiChange. Finally, two overlapping requests on one PostTask instance must each report their own failure.

@@ -3,7 +3,9 @@
  * caller's GetUiChange in a BaseTask.UiChange adapter. getDatas runs PostApi.getDataString on a
  * new BaseTask and delivers the raw string to that adapter. Unlike GetTask, getList and getMap
  * look up jsonName at the top level of the response, not under a "data" object. The PostApi
- * instance is static and is replaced on each getInterface call.
+ * instance is static and is replaced on each getInterface call. A listener that also implements
+ * GetFailureUiChange is told about failed requests, unparsable responses and empty results; a plain
+ * GetUiChange is only ever called with data.
  */
 package com.app.okxueche.task;
 
@@ -35,7 +37,8 @@
 		return postTask;
 	}
 
-	private void getDatas(String url, Map<String, String> params, BaseTask.UiChange uiChange) {
+	private void getDatas(String url, Map<String, String> params, BaseTask.UiChange uiChange,
+			final RequestFailure failure) {
 		task = new BaseTask<Map<String, String>, Integer, String>(uiChange) {
 			@Override
 			protected String doInBackground(Map<String, String>... para) {
@@ -50,6 +53,9 @@
 					try {
 						result = api.getDataString(url, params);
 					} catch (Exception e) {
+						// The empty string is still returned; the reason is kept for this request's
+						// adapter so a failure-aware listener can be told.
+						failure.message = describe(e);
 					}
 				}
 				return result;
@@ -72,6 +78,7 @@
 	 */
 	public void getList(final String url, final Map<String, String> params, final String jsonName,
 			final GetUiChange getUiChange) {
+		final RequestFailure failure = new RequestFailure();
 		uiChange = new BaseTask.UiChange() {
 			@Override
 			public void preUiChange(String message) {
@@ -81,20 +88,27 @@
 			@Override
 			public void lateUiChange(Object value, Boolean isSuccess, String errorMessage) {
 				if (!isSuccess) {
+					notifyFailure(getUiChange, errorMessage);
+					return;
+				}
+				if (failure.message != null) {
+					notifyFailure(getUiChange, failure.message);
 					return;
 				}
 				String result = (String) value;
 				// The array is read by jsonName straight from the response string; the listener is
-				// called only when the array has elements, so an empty result produces no
-				// callback.
+				// called with the list only when the array has elements. An empty array reaches
+				// only a failure-aware listener, through its empty callback.
 				JSONArray jsonArray = AppUtil.getJsonArray(result, jsonName);
 				if (jsonArray.length() > 0) {
 					List<Map<String, Object>> list = AppUtil.JsonArrayToList(jsonArray);
 					getUiChange.lateUiChange(list);
-				}
-			}
-		};
-		getDatas(url, params, uiChange);
+				} else {
+					notifyEmpty(getUiChange);
+				}
+			}
+		};
+		getDatas(url, params, uiChange, failure);
 	}
 
 	/**
@@ -109,6 +123,7 @@
 	 *            异步接口
 	 */
 	public void getMap(String url, Map<String, String> params, final String jsonName, final GetUiChange getUiChange) {
+		final RequestFailure failure = new RequestFailure();
 		uiChange = new BaseTask.UiChange() {
 			@Override
 			public void preUiChange(String message) {
@@ -118,24 +133,39 @@
 			@Override
 			public void lateUiChange(Object value, Boolean isSuccess, String errorMessage) {
 				if (!isSuccess) {
+					notifyFailure(getUiChange, errorMessage);
+					return;
+				}
+				if (failure.message != null) {
+					notifyFailure(getUiChange, failure.message);
 					return;
 				}
 				String result = (String) value;
+				boolean delivered = false;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// jsonName is looked up at the top level of the parsed response; a missing or
-					// empty object, or unparsable JSON, ends without calling the listener.
+					// empty object goes to the empty callback and unparsable JSON to the failure
+					// callback of a failure-aware listener. A plain listener hears of neither.
 					JSONObject resultObject = AppUtil.getJsonObject(jsonObject, jsonName);
 					if (resultObject != null && resultObject.length() > 0) {
 						Map<String, Object> map = AppUtil.JsonToMap(resultObject);
+						delivered = true;
 						getUiChange.lateUiChange(map);
+					} else {
+						delivered = true;
+						notifyEmpty(getUiChange);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			}
-		};
-		getDatas(url, params, uiChange);
+					// An exception thrown by the listener itself is not reported as a failure.
+					if (!delivered) {
+						notifyFailure(getUiChange, describe(e));
+					}
+				}
+			}
+		};
+		getDatas(url, params, uiChange, failure);
 	}
 
 	/**
@@ -146,6 +176,41 @@
 		public void preUiChange(String message);
 
 		public void lateUiChange(Object value);
+	}
+
+	/**
+	 * Optional extension of GetUiChange. A listener that implements it is also told when a request
+	 * fails or when getList or getMap find nothing under jsonName; a plain GetUiChange is still only
+	 * called with data.
+	 */
+	public interface GetFailureUiChange extends GetUiChange {
+		public void failUiChange(String errorMessage);
+
+		public void emptyUiChange();
+	}
+
+	/**
+	 * Reason a single request failed inside doInBackground; one instance per request, so
+	 * overlapping requests on the same PostTask do not see each other's errors.
+	 */
+	private static class RequestFailure {
+		volatile String message;
+	}
+
+	private static void notifyFailure(GetUiChange getUiChange, String errorMessage) {
+		if (getUiChange instanceof GetFailureUiChange) {
+			((GetFailureUiChange) getUiChange).failUiChange(errorMessage);
+		}
+	}
+
+	private static void notifyEmpty(GetUiChange getUiChange) {
+		if (getUiChange instanceof GetFailureUiChange) {
+			((GetFailureUiChange) getUiChange).emptyUiChange();
+		}
+	}
+
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	}
 
 	/**
@@ -158,6 +223,7 @@
 	 *            异步接口
 	 */
 	public void getString(String url, Map<String, String> params, final GetUiChange getUiChange) {
+		final RequestFailure failure = new RequestFailure();
 		uiChange = new BaseTask.UiChange() {
 			@Override
 			public void preUiChange(String message) {
@@ -167,13 +233,20 @@
 			@Override
 			public void lateUiChange(Object value, Boolean isSuccess, String errorMessage) {
 				if (!isSuccess) {
-					return;
-				}
-				// The raw response is passed through unchanged, with no parsing.
+					notifyFailure(getUiChange, errorMessage);
+					return;
+				}
+				// A failure-aware listener is told that the request threw instead of receiving the
+				// empty string; a plain listener still gets the raw response unchanged, with no
+				// parsing.
+				if (failure.message != null && getUiChange instanceof GetFailureUiChange) {
+					notifyFailure(getUiChange, failure.message);
+					return;
+				}
 				getUiChange.lateUiChange(value);
 			}
 		};
-		getDatas(url, params, uiChange);
+		getDatas(url, params, uiChange, failure);
 	}
 
 	/**
